When a track really moves to a new altitude through a large step, the altitude fixer follows it far too slowly. It holds 14 points, lets a fifth of the step through on the 15th, and then often starts holding all over again, so the recorded altitude climbs in stairs. It also gives way after any 15 steep readings, even when they contradict each other and are plainly noise. A lasting change should be taken over in full once 15 consecutive steep readings agree on it, and contradictory ones should stay held. Ordinary smoothing must not change.

The fixer compares each reading with the altitude of the last accepted point and divides the difference by the time gap. If the result is steeper than 200 either way, errorTimes goes up, and while it is below 15 the point takes over the previous altitude. The 15th steep reading is left as it is, and the count goes back to 0. That is meant to let a real level change through after a fair amount of evidence.

The trouble is what happens to that 15th reading afterwards. fix calls smoothAltitude on every point that gets past fixAltitude, so the released reading is blended 80/20 with the old altitude, and only a fifth of the step survives. The point then becomes lastSourcePoint, with the count already back at 0. If the remaining four fifths are still steeper than 200, the next reading is a fresh jump and another 14 points are held.

Take an accepted altitude of 100, then a steady 400 with a gap of 1 between points. Under the present lines the first 14 points give 100 and the 15th gives 160. The 16th reading is 240 above that, so points 16 to 29 stay at 160, and the 30th gives 208. Only then is the difference, 192, small enough for ordinary blending. At this gap, any step above 250 is held a second time. A step of 2000 needs eleven such releases, which is 165 points before normal smoothing takes over.

The second weakness is in what is counted. errorTimes only knows that each reading is far from the held altitude, not whether the readings resemble one another. With 100 accepted and readings that alternate between 1000 and 2000, the 15th reading is 1000 and comes out as 280, although nothing in that sequence points to a stable altitude. As soon as a release carries the full step, this matters more, because a bad release would then do more damage than it does now. So I want both halves together: stronger evidence, and a complete takeover once the evidence is there.

The raw readings of a run have to be remembered for this, since a held point has its altitude overwritten and then serves as the reference. I keep one extra number, levelAltitude, which describes the level the current run points to. The first steep reading sets it. Each later steep reading is tested against it with the same slope rule as the main check; if it agrees, it is blended in with the existing smooth method and the count rises, and if not, the run starts again from that reading with a count of 1. The time gap already computed for the main check serves here too, because held points also become lastSourcePoint.

On the 15th agreeing reading the point takes levelAltitude directly and skips the blend with the old altitude. With 400 repeated, the first 14 points still give 100, the 15th gives 400 apart from float rounding, and the 16th is an ordinary point near 400. With the alternating 1000 and 2000, each reading is a jump away from the one before, the count never gets past 1, and the output stays at 100. I considered letting the 15th reading through untouched, which needs less state, but then one reading that happens to sit 150 off the rest of the run would become the new reference outright. Blending over the run gives it only a fifth of the weight, the same share any ordinary point has.

Another way would be to keep the filter open for a while after the 15th point and let the normal blending close the distance. That needs a rule for when to shut it again, and a real spike in that window would get through. Raising the slope limit or lowering the count is no better, since both weaken the protection against short spikes. Taking the new level in one go leaves both numbers as they are and does not delay the first release for readings that agree.

Some limits stay as they are. A zero time gap still never counts as a jump, so such a point is blended normally and ends the run, as it does now. A reading that falls back close to the held altitude also ends the run, and an isolated spike is still held. Points that return before fixAltitude is reached leave the run alone. Held points no longer go through the blend with their own altitude; that can only change rounding residue. The one real cost is that readings which keep contradicting each other are now held for as long as they do so, and I accept that, because there is no level to move to.

The smoothing call has to move into fixAltitude, since only that method knows whether a point is ordinary, held or a new level. reset clears the remembered level along with the count. The workout processors call fix for each point and reset on the same object, and neither signature changes, so nothing is needed there. The class comment describes the release rule and the header comment says that everything not held is blended, so both have to say what now happens at the 15th point.

Tests should pin the 400 case with a small tolerance: 14 points at 100, the 15th and 16th at 400. They should cover a downward step too, because the slope is taken as an absolute value. The alternating case should stay at 100 well past 15 points, and a run broken by one contradictory reading should need 15 agreeing readings from there on. Finally, 100 followed by 110 must still give 102, so that ordinary smoothing is shown to be untouched.

@@ -2,7 +2,8 @@
  * Cleans altitudes in place, one point per fix call, against the last accepted point. Out-of-range
  * readings copy the previous altitude, and jumps steeper than 200 per unit of the time gap are
  * held at the previous altitude. Everything left is blended 80/20 with the previous altitude, so
- * 100 followed by 110 gives 102.
+ * 100 followed by 110 gives 102. A new level is the exception: once 15 jumps in a row agree on it,
+ * the 15th point takes that level outright.
  */
 package im.xingzhe.calc.fixer;
 
@@ -13,7 +14,7 @@
  * 海拔修正器（过滤突变及噪点，会带来小幅度延迟）
  * 过滤突变：
  * 1. 当坡度差大于200时过滤
- * 2. 当出现连续15个或以上过滤数据，解除过滤效果
+ * 2. 当连续15个过滤数据彼此一致（坡度差不大于200）时，视为真实海拔变化，直接采用新海拔
  *
  * 过滤噪点
  * 1. 当海拔小于-300米或大于6000米时过滤
@@ -23,32 +24,55 @@
 
     private final float SMOOTH_FACTOR = 0.2f;
     private final float SMOOTH_FACTOR_INV = 1 - SMOOTH_FACTOR;
+    private final double MAX_SLOPE = 200;
+    private final int LEVEL_CHANGE_TIMES = 15;
 
     private SourcePoint lastSourcePoint;
     private int errorTimes;
+    // Level that the current run of jumps points to, only meaningful while errorTimes > 0.
+    private double levelAltitude;
 
     public AltitudeFixer() {
     }
 
     private void fixAltitude(SourcePoint sourcePoint) {
         double dSeconds = TimeDeltaUtil.get(sourcePoint, lastSourcePoint);
-        double slope = 0d;
-        // A zero time gap leaves the slope at 0, so such a point is never treated as a jump.
-        if (dSeconds != 0) {
-            double altDiff = sourcePoint.getAltitude() - lastSourcePoint.getAltitude();
-            slope = altDiff / dSeconds;
+        double altitude = sourcePoint.getAltitude();
+        double lastAltitude = lastSourcePoint.getAltitude();
+
+        if (!isJump(lastAltitude, altitude, dSeconds)) {
+            errorTimes = 0;
+            smoothAltitude(sourcePoint); //平滑处理
+            return;
         }
 
-        // errorTimes counts consecutive jumps: 14 are replaced, the 15th is kept and the count
-        // resets, so a real level change gets through after that many points.
-        if (Math.abs(slope) > 200) {
+        trackLevel(altitude, dSeconds);
+        if (errorTimes < LEVEL_CHANGE_TIMES) {
+            sourcePoint.setAltitude(lastAltitude);
+            return;
+        }
+
+        // The level is already blended over the run. Blending it with the old altitude as well
+        // could leave the point so far off that the next reading counts as a jump again.
+        sourcePoint.setAltitude(levelAltitude); //连续15个一致的突变值，采用新海拔
+        errorTimes = 0;
+    }
+
+    // A zero time gap gives no slope, so such a point is never treated as a jump.
+    private boolean isJump(double lastValue, double thisValue, double dSeconds) {
+        return dSeconds != 0 && Math.abs((thisValue - lastValue) / dSeconds) > MAX_SLOPE;
+    }
+
+    // errorTimes counts consecutive jumps that agree with each other. A reading that is itself a
+    // jump away from the level seen so far starts the run again.
+    private void trackLevel(double altitude, double dSeconds) {
+        if (errorTimes > 0 && !isJump(levelAltitude, altitude, dSeconds)) {
+            levelAltitude = smooth(levelAltitude, altitude);
             ++errorTimes;
-            if (errorTimes < 15) {   //连续15个突变值，放弃过滤
-                sourcePoint.setAltitude(lastSourcePoint.getAltitude());
-                return;
-            }
+        } else {
+            levelAltitude = altitude;
+            errorTimes = 1;
         }
-        errorTimes = 0;
     }
 
     //低于-300米或高于6000米都算做噪音
@@ -81,14 +105,13 @@
             return;
         }
 
-        fixAltitude(sourcePoint); //修正突变的海拔
-
-        smoothAltitude(sourcePoint); //平滑处理
+        fixAltitude(sourcePoint); //修正突变的海拔，其余做平滑处理
 
         lastSourcePoint = sourcePoint;
     }
 
     public void reset() {
+        levelAltitude = 0;
         errorTimes = 0;
         lastSourcePoint = null;
     }
